A consumer record carries the person's name, the spouse's name and the enroller's name only as separate parts, any of which may be missing. A screen that wants to show one of these names as a single line has to put the parts together itself, and a missing middle name easily ends up as the word "null" or a double space. The record should be able to give each of the three names as one clean, ready-to-show line, empty when nothing is recorded. The existing fields and the JSON sent and received must stay as they are.

The record is a plain holder. A name reaches it as separate public strings, such as LastName, EnrollerLastName and SpouseMiddleName, each marked with @Expose and each declared without an initial value. Nothing next to those declarations puts the parts together, so whoever wants a name on one line does the assembling. That means deciding again each time what to do about a part that is null, blank or padded with spaces.

The need is easy to see with values. Take a person with FirstName "Anna", MiddleName null and LastName "Berg". Today the record offers just the three strings, and the obvious expression, joining them with a space between each, yields "Anna null Berg" in Java. If the middle name is an empty string instead, the same expression yields "Anna  Berg" with two spaces. The code I plan to write gives "Anna Berg" in both cases.

Callers already do part of this work by hand. PrivateOrderInfoFragment tests FirstName against both null and the empty string before using it, which tells me that both forms of "missing" are expected in practice. Treating the two alike in one place is therefore the right rule, and I extend it to a part that holds only white space, because on screen that is just as empty.

I want three read-only methods, one for each person whose name the record holds in parts: getFullName, getSpouseName and getEnrollerName. Each sits beside fields that it reads, so someone looking at LastName or SpouseMiddleName finds it at once. The spouse parts gain the most from this, since the last name is declared ahead of the middle name, and a reader who follows declaration order would build the line wrongly. The method fixes the order as first, middle, last.

The enroller has a first and a last name and no middle name among the parts I join, so that method passes two values where the others pass three. All of them go through one private helper, joinNames, which takes any number of parts. It trims each part, skips those that come out empty, and writes a space only when something has already been written. Putting the separator before a part, and only then, is what rules out leading, trailing and doubled spaces between parts. With EnrollerFirstName " Olaf " and EnrollerLastName "", the result is "Olaf".

I considered storing the composed name in a field and rejected it. The parts are public and assigned directly, so a stored line would go stale as soon as one of them changed. A field would also raise the question of whether it belongs in the JSON, since the class comment says that each field name serves as its key. A method computes from the current values and gives Gson nothing to map, because its default handling works on fields. I add a sentence on this to the class comment, so that nobody later mistakes the methods for part of the format.

PreferredName is the tempting extra, and I leave it out. It is a single string that could hold a replacement for the first name or a complete name of its own, and the declaration does not settle which. Mixing it into getFullName would mean guessing, and a guess that is wrong puts a bad name on a screen. A caller who wants it can still read the field and choose. The comment on getFullName says that it is not used, so the omission is plain.

When every part is missing, the helper returns an empty string and not null. These lines are meant for display, and an empty string can go straight into a text view or be tested with length(). Returning null would hand each caller the same check that this work is supposed to spare them. The price is that a caller cannot tell a null part from a blank one through the method, but the raw fields remain public for anyone who cares about that difference.

Compatibility is simple. No field is renamed, retyped or given a new default, and the methods assign nothing, so code that reads or sets the parts directly carries on unaffected. Trimming applies to the composed line alone; the stored values keep whatever spaces they arrived with. Spaces inside a part, as in a double first name, are also left alone. The order is fixed at given name first, and a market that writes the family name first would need a separate decision, which I do not take here.

Tests should pin down a complete three-part name, a null middle name, an empty one, one made only of spaces, and a new record, for which all three methods return an empty string. For the spouse, a case with three distinct parts should confirm that the middle name comes before the last name. One more is worth having: serialise a record with its names filled in and check that no key for a composed name appears in the output.

@@ -2,6 +2,7 @@
  * Person record mapped to and from JSON by Gson: names, identity numbers, spouse and enroller
  * details, contact data, three addresses, an order, signatures, social links, a bonus account and
  * status fields. Each field name serves as its JSON key, except order, which is bound to "Order".
+ * The methods that compose a name for display only read these fields and add nothing to the JSON.
  */
 package com.nordenia.networkbuilder.core.common.entity;
 
@@ -32,6 +33,16 @@
 	@Expose
 	public String LastName;
 	
+	/**
+	 * The person's first, middle and last name on one line, for display. Missing parts are left
+	 * out, and PreferredName is not used.
+	 *
+	 * @return the composed name, or an empty string if no part is recorded
+	 */
+	public String getFullName() {
+		return joinNames(FirstName, MiddleName, LastName);
+	}
+	
 	@Expose
 	public String PreferredName;
 
@@ -65,6 +76,15 @@
 	@Expose
 	public String EnrollerLastName;
 	
+	/**
+	 * The enroller's first and last name on one line, for display. Missing parts are left out.
+	 *
+	 * @return the composed name, or an empty string if no part is recorded
+	 */
+	public String getEnrollerName() {
+		return joinNames(EnrollerFirstName, EnrollerLastName);
+	}
+	
 	@Expose
 	public String SponsorID;
 	
@@ -73,6 +93,16 @@
 	
 	@Expose
 	public String SpouseMiddleName;
+	
+	/**
+	 * The spouse's first, middle and last name on one line, for display. Missing parts are left
+	 * out.
+	 *
+	 * @return the composed name, or an empty string if no part is recorded
+	 */
+	public String getSpouseName() {
+		return joinNames(SpouseFirstName, SpouseMiddleName, SpouseLastName);
+	}
 	
 	@Expose
 	public String SpouseNIN2;
@@ -195,4 +225,23 @@
     
     @Expose
     public BankDetail BankDetail;
+
+    /**
+     * Joins name parts with single spaces, in the order given. Each part is trimmed, and parts
+     * that are null or blank are skipped.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
 }
